Scan analytics do not reflect what happens to a scan. Success is logged before anything is tried, so an expired login code, a fragment without an activity, or plain content that arrives without a request code all count as successes. A login code scanned as a URL is even counted twice, once as an ordinary scan and once as a login scan.

Please log at most one event per scan, with a success flag that says whether the scan led anywhere. A login scan that waits for sign-in should be counted only once sign-in completes. Routing, screens and the expired message stay as they are.

The success flag in these handlers carries no information today. openMicLogin, openMicUrl, openOtherContent and openOtherMicContent each call FASDataManager.trackScanResult with true as their first statement, before they know whether there is an activity, a usable token or a request code. The only call with false is the one that handles a failed decode. Whoever reads these numbers learns how often a code was decoded, not how often a scan did something for the user.

The clearest distortion is the scan-login URL. openMicUrl logs "普通扫码" with true, reaches the isScanUrl branch and calls openMicLogin, which logs "扫码登录" with true. One scan therefore produces two events under two names, and ordinary scans are inflated by every login scan that arrives as a URL.

Take a scan-login URL ending in ?data=abc with a signed-in user. Under the present lines the events are "普通扫码" true and "扫码登录" true, and the confirmation screen opens with the token abc. Under the new lines the screen opens with the same token, and the only event is "扫码登录" true.

Now take the same URL without a data parameter. getQueryParameter gives null, the fallback makes the token an empty string, and the user sees the expired toast. Today that scan still logs two events with true. After the change it logs a single "扫码登录" with false, which is what the user experienced.

The fix has to move the logging behind the action, so every route must be able to say whether it did something. I want that answer as a Boolean from each route, so that when in openMicUrl becomes an expression and a single trackScanResult call follows it. The alternative is to put a tracking call into every branch. That repeats the event name six times, and a branch added later could easily forget it.

Most branches share one precondition: the fragment still has an activity. Today context.activity?.also simply skips the work when it is null, after success has already been logged. A small private helper, withActivity, runs the given lambda and returns true, or returns false when there is no activity. The live-meeting branch and the else branch have identical bodies, so both go through openExternalOrWebPage, which keeps the rule that the web page opens only when openExternalUrl reports false.

I treat the fallback web page as a success. openExternalUrl visibly reports a Boolean, but nothing in these lines uses a result from openWebPage, openUrl, openResolvedUrl or contextAction, so I do not build on one. The flag therefore means that the scan was handed on to something, not that the target page loaded. That is a modest claim, but it is one this class can support.

The isScanUrl branch needs different treatment, because openMicLogin owns that event. It returns straight after the call, so the tracking line at the end of openMicUrl is not reached. The order of the branches must not move: a URL that isSupportedUrl also accepts is still opened by UrlRouter.openUrl and still counts as an ordinary scan.

For login, the outcome is known only inside the function lambda, because that lambda may run after sign-in. I log there, using the result of a new openLoginConfirmation. It returns false without an activity, returns false after the expired toast, and returns true once the screen has been started with request code 121. The missing-token and blank-token cases show the same toast today in two nested branches, so reading a missing token as an empty string lets one check cover both, and the user sees no difference.

This has a consequence that I accept on purpose: if the user is signed out and gives up on the sign-in screen, no event is logged at all. Logging false at registration and true later would bring back two events for one scan, and logging true early is the fault I am removing. If the fragment has lost its activity by the time the lambda runs, the event is logged with false. This relies on registerAfterLogin running the lambda once per sign-in, which is probably so but should be checked.

openOtherContent opens nothing when requestCode is null, yet logs true. With the content "hello" and a null request code, the present lines log "普通扫码" true and start no activity, while the new lines log "普通扫码" false. I leave the non-opening itself alone, since starting the result screen without a request code would be a new behaviour. The call now also goes through withActivity, so a detached fragment gives false. Today an Intent is built from a null activity in that case, which probably throws.

openOtherMicContent needs only a small change. It passes context.context to openWebPage, so the flag becomes whether that context is present. The call itself stays as it is, including for a null context, because I have no reason to alter what openWebPage does with one.

The event names and the empty third argument stay the same, since reports probably depend on them. The public surface does not change either: HomeExpandImpl and RubikExpandImpl construct the callback without arguments, CaptureActivity calls isScanUrl, and all three keep working. The counts will shift, though: ordinary scans drop by the login scans that used to be counted twice, and failures appear where there were none. The header comment and the comment on the deferred lambda describe the old logging, so both need new wording.

Tests should pin the events as well as the navigation. A login URL with data gives exactly one "扫码登录" true, and the same URL without data gives exactly one "扫码登录" false plus the toast. A signed-out login scan logs nothing until the registered lambda runs. An ordinary URL gives one "普通扫码" true with an activity and one false without. Plain content gives true with a request code and false with null.

@@ -1,6 +1,7 @@
 /*
- * Routes a decoded scan result shown from a Fragment, and each handler first logs a scan-result
- * analytics event (success flag true, or false in onFailure). A URL is tested against the branches
+ * Routes a decoded scan result shown from a Fragment. A scan logs at most one scan-result analytics
+ * event, whose success flag says whether the scan led anywhere (always false in onFailure).
+ * A URL is tested against the branches
  * of openMicUrl in a fixed order and the first match wins: live-meeting, hook predicate, expo,
  * router-supported, then the scan-login prefix. Anything else goes to an external app and falls
  * back to an in-app web page. Scan-login URLs pass their "data" query value as a token into
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.zxing.result.CaptureResultCallBack
 import com.britevik.buyers.qrcode.login.QRCodeLoginActivity
@@ -36,40 +38,15 @@
 class QrCodeResultCallBackImpl : CaptureResultCallBack<Fragment> {
 
     override fun openMicLogin(context: Fragment, jsonObject: JSONObject, requestCode: Int?) {
-        FASDataManager.trackScanResult("扫码登录", true, "")
-        // Opens the login confirmation screen, run right away or once the user has signed in
+        // Opens the login confirmation screen, run right away or once the user has signed in. The
+        // event is logged here with the outcome, so a sign-in that is given up logs no event.
         val function: () -> Unit = {
-            context.activity?.let { activity ->
-                if (jsonObject.has("token")) {
-                    val token = jsonObject.getString("token")
-                    // A blank token, such as the "" built from a scan URL with no data parameter,
-                    // is treated like a missing token and shows the expired toast.
-                    if (token.isNotBlank()) {
-                        val intent = Intent(activity, QRCodeLoginActivity::class.java)
-                        intent.putExtra("token", token)
-                        // The screen is started from the fragment, so its result comes back to the
-                        // fragment, and it uses request code 121 rather than requestCode.
-                        context.startActivityForResult(intent, 121)
-                    } else {
-                        ToastUtil.showResource(
-                            activity,
-                            R.string.QR_code_has_expiredX_please_scan_again
-                        )
-                    }
-                } else {
-                    ToastUtil.showResource(
-                        activity,
-                        R.string.QR_code_has_expiredX_please_scan_again
-                    )
-                }
-
-            }
-            Unit
+            FASDataManager.trackScanResult("扫码登录", openLoginConfirmation(context, jsonObject), "")
         }
 
         // The lambda is registered before the login screen opens so it is in place when login
-        // completes. It looks up activity only when it runs, so it does nothing if the fragment
-        // has lost its activity by then.
+        // completes. It looks up activity only when it runs, so it opens nothing and logs a failed
+        // scan if the fragment has lost its activity by then.
         if (UserManager.isNotLoggedIn()) {
             context.registerAfterLogin(function)
             Router.getInstance()
@@ -84,27 +61,21 @@
     }
 
     override fun openMicUrl(context: Fragment, url: String, requestCode: Int?) {
-        FASDataManager.trackScanResult("普通扫码", true, "")
         // Order decides the route: a URL that both isSupportedUrl and isScanUrl accept is opened
         // by UrlRouter.openUrl and never reaches login.
-        when {
-            UrlConstants.isLiveMeetingUrl(url) ->
-                context.activity?.also {
-                    // The web page opens only when openExternalUrl reports false.
-                    if (!IntentHelper.openExternalUrl(it, url)) {
-                        IntentHelper.openWebPage(it, url)
-                    }
-                }
+        val opened = when {
+            UrlConstants.isLiveMeetingUrl(url) -> openExternalOrWebPage(context, url)
             ManagerHooks.predicate(url) ->
-                if (context.context != null) {
-                    ManagerHooks.contextAction(context.requireContext(), url)
-                }
+                context.context?.let {
+                    ManagerHooks.contextAction(it, url)
+                    true
+                } ?: false
             UrlRouter.isExpoUrl(url) ->
-                context.activity?.also {
+                withActivity(context) {
                     UrlRouter.openResolvedUrl(it, url, false)
                 }
             UrlRouter.isSupportedUrl(url) ->
-                context.activity?.also {
+                withActivity(context) {
                     UrlRouter.openUrl(it, url)
                 }
             isScanUrl(url) -> {
@@ -112,13 +83,12 @@
                 // data gives "" and so the expired toast.
                 val uri = Uri.parse(url)
                 openMicLogin(context, JSONObject().put("token", uri.getQueryParameter("data") ?: ""), requestCode)
+                // openMicLogin logs the event of a login scan, so none is logged here.
+                return
             }
-            else -> context.activity?.also {
-                if (!IntentHelper.openExternalUrl(it, url)) {
-                    IntentHelper.openWebPage(it, url)
-                }
-            }
+            else -> openExternalOrWebPage(context, url)
         }
+        FASDataManager.trackScanResult("普通扫码", opened, "")
     }
 
     override fun checkIsMICUrl(url: String): Boolean {
@@ -128,26 +98,60 @@
     }
 
     override fun openOtherContent(context: Fragment, content: String, requestCode: Int?) {
-        FASDataManager.trackScanResult("普通扫码", true, "")
-        // Without a request code nothing is opened, and only the analytics event is logged.
-        requestCode?.let {
+        // Without a request code nothing is opened, and the event records a failed scan.
+        val opened = requestCode != null && withActivity(context) {
             context.startActivityForResult(
                 Intent(
-                    context.activity,
+                    it,
                     QRCodeResultActivity::class.java
                 )
-                    .putExtra("qrCodeContent", content), it)
+                    .putExtra("qrCodeContent", content), requestCode)
         }
+        FASDataManager.trackScanResult("普通扫码", opened, "")
     }
 
     override fun openOtherMicContent(context: Fragment, action: String, paramContent: String, requestCode: Int?) {
-        FASDataManager.trackScanResult("普通扫码", true, "")
+        // The page needs a context, so a detached fragment counts as a failed scan.
+        FASDataManager.trackScanResult("普通扫码", context.context != null, "")
         // action and paramContent are ignored, and every such result opens the same fixed page.
         IntentHelper.openWebPage(context.context, "https://service1.trade-portal.example/app/buyernews/10788.htm")
     }
 
     override fun onFailure(resultBundle: Bundle?){
         FASDataManager.trackScanResult("普通扫码", false, "")
+    }
+
+    // Returns whether the login confirmation screen was started. A blank token, such as the ""
+    // built from a scan URL with no data parameter, is treated like a missing token.
+    private fun openLoginConfirmation(context: Fragment, jsonObject: JSONObject): Boolean {
+        val activity = context.activity ?: return false
+        val token = if (jsonObject.has("token")) jsonObject.getString("token") else ""
+        if (token.isBlank()) {
+            ToastUtil.showResource(activity, R.string.QR_code_has_expiredX_please_scan_again)
+            return false
+        }
+        val intent = Intent(activity, QRCodeLoginActivity::class.java)
+        intent.putExtra("token", token)
+        // The screen is started from the fragment, so its result comes back to the fragment, and
+        // it uses request code 121 rather than the caller's request code.
+        context.startActivityForResult(intent, 121)
+        return true
+    }
+
+    private fun openExternalOrWebPage(context: Fragment, url: String): Boolean {
+        return withActivity(context) {
+            // The web page opens only when openExternalUrl reports false.
+            if (!IntentHelper.openExternalUrl(it, url)) {
+                IntentHelper.openWebPage(it, url)
+            }
+        }
+    }
+
+    // Runs open with the fragment's activity, and returns false when there is no activity.
+    private fun withActivity(context: Fragment, open: (FragmentActivity) -> Unit): Boolean {
+        val activity = context.activity ?: return false
+        open(activity)
+        return true
     }
 
     companion object {
